Native code behind the ad plugin learns less than the ad callbacks report. A skippable and a non-skippable video raise identical native calls, so the game cannot tell which kind closed. Whether a video or rewarded video was watched to the end is thrown away. A banner's height and precache flag never arrive either. The game needs this detail to lay out banners and react to videos, but the native signatures must stay as they are, since the native library is already bound to them. The dropped details should be readable from native code while it handles each event.

Today the listener is a pure relay. Each callback calls one static native method and nothing else. The header comment states outright that the class keeps no state and that several events collapse or lose arguments. Going through the callbacks confirms it. onSkippableVideoClosed and onNonSkippableVideoClosed both end in onNativeVideoClosed(). The same pairing holds for failed-to-load, finished, loaded and shown. The boolean finish argument of all three close callbacks is ignored. onBannerLoaded(int height, boolean isPrecache) calls onNativeBannerLoaded() with no arguments. So the native side gets an event name and often nothing more.

The obvious fix is to widen the native methods, for example by giving onNativeVideoClosed a kind and a finish argument. I do not want that. These are JNI entry points, and a loaded native library has to bind each one by name and signature, as the comment on the native block says. Changing a signature breaks every existing native build at the first callback with UnsatisfiedLinkError. There is also a Robolectric shadow of this class in the host tests, which probably stands in for these static native methods by signature, so a changed signature would quietly stop being shadowed. The native declarations should stay exactly as they are.

A second idea is separate native methods per video kind, such as a skippable-closed entry point. That has the same problem. Every new native method must be bound before its callback fires, so older native code would crash on the first skippable video. It would also double the native surface for no gain.

What the class can do without touching the bindings is keep the missing details on the Java side. It records them in static fields immediately before each native call and exposes them through static getters. JNI code can call static Java methods cheaply, and the native handlers already run inside the Java callback on the same thread. So a native onNativeVideoClosed can ask the listener which kind of video closed and whether it finished. Java code in the plugin can use the getters too. Existing native code that never calls them behaves exactly as before.

The state is a handful of static volatile fields. There is the kind of video behind the last plain video event, and the finish flag of the last plain video close. There is the finish flag of the last rewarded video close. There are the height and precache flag of the last banner load. The fields are static because the native methods are static and the native side has no listener instance to ask. PluginAppodeal creates the listener with new PluginAppodealListener(), and nothing suggests it creates only one. Per-instance fields would give native code nothing to read. The fields are volatile because the header comment says callbacks run on whatever thread invoked them, and a read from a later event on another thread must see the latest write.

For the kind of video I use public int constants rather than an enum: VIDEO_TYPE_NONE (0), VIDEO_TYPE_SKIPPABLE (1) and VIDEO_TYPE_NON_SKIPPABLE (2). An int is a plain jint on the native side and needs no extra object lookups. These are names native and Java callers must use, so they are public. Rewarded video already has its own set of native methods, so it needs no kind of its own here.

Every one of the ten plain video callbacks records its kind before calling native code, not only the close. A native onNativeVideoLoaded or onNativeVideoFailedToLoad should also be able to tell which kind it belongs to. The finish flag is recorded only by the two close callbacks, since only they carry one. I deliberately leave onSkippableVideoFinished and onNonSkippableVideoFinished alone apart from the kind. Setting the flag from them as well would blur two different signals the SDK gives: a finished event and the finish argument of the later close.

Rewarded close records its finish argument in its own field rather than the plain video field. Otherwise a skippable close arriving between a rewarded close and the native code's query would overwrite it. onRewardedVideoFinished already passes amount and name through, so it needs nothing. onBannerLoaded records height and isPrecache before calling onNativeBannerLoaded(). Interstitials lose nothing today: onInterstitialLoaded already forwards isPrecache, and the other interstitial callbacks carry no arguments. They stay as they are.

Ordering matters. Every field is written before the native call on the same thread. So when native code calls a getter from inside its handler, it sees the value of the event it is handling, by program order and the volatile write. The remaining weak spot is two events racing on different threads. A non-skippable load on one thread could overwrite the kind between a skippable close's write and the native handler's read. The fields are also written separately, so kind and finish flag are not one atomic snapshot. I accept this. The fields are documented as describing the most recent event. Packing kind and flag into one int would only narrow that window, and it would make the getters harder to read.

Some values are stale or unset until an event fills them. Before any video event, getLastVideoType() returns VIDEO_TYPE_NONE. The finish flags and banner precache start false, and the banner height starts at 0. wasLastVideoFinished() describes the last close, so reading it while handling a load shows the previous close's value. The getter comments say to read it while handling a close.

Two examples make the difference concrete. Suppose the SDK calls onNonSkippableVideoClosed(false). Today native code receives onNativeVideoClosed() and cannot distinguish it from onSkippableVideoClosed(true). With the recorded state it receives the same call, but getLastVideoType() returns 2 and wasLastVideoFinished() returns false. The skippable case reports 1 and true. Now suppose onBannerLoaded(50, true). Today only onNativeBannerLoaded() arrives and the 50 is gone. Afterwards the same native call arrives, and getLastBannerHeight() returns 50 while wasLastBannerPrecache() returns true.

Several comments become false and need mending. The header's "keeps no state" sentence goes. So does the claim on the skippable block that native code cannot tell the kinds apart. The rewarded close comment should say where the flag goes. The banner comment's "native code learns only that a banner loaded" now holds only for the native argument list. The interstitial comment compares itself to banner load, so it needs a small rewording to stay accurate. The comment on the native block stays; it is still true.

The host tests should pin down the following. After each skippable callback getLastVideoType() is 1, and after each non-skippable callback it is 2. A close with finish true and then false is reflected by wasLastVideoFinished(). A rewarded close does not change the plain video flag, and the reverse holds too. onBannerLoaded(50, true) yields 50 and true from the getters. Since the shadow probably replaces only the native methods, the real callback bodies run under the shadow, and the fields get set during tests. One test should also confirm that the shadowed native method still fires once per callback, so the order of field write and native call is kept.

@@ -1,54 +1,81 @@
 /*
  * Relays ad lifecycle events for skippable, non-skippable and rewarded video, interstitials and
- * banners into static native methods, one native call per event. The class keeps no state, so each
- * callback just passes through to native code on whatever thread invoked it. Several events
- * collapse or lose arguments on the way, so the native side receives less detail than the
- * callbacks carry.
+ * banners into static native methods, one native call per event. Each callback passes through to
+ * native code on whatever thread invoked it. The native signatures stay narrow, so details that do
+ * not fit them (which kind of video raised an event, whether a video played to the end, banner
+ * height and precache) are recorded in static fields just before the native call; native code can
+ * read them back through the static getters below while it handles the event.
  */
 package com.aldelia.plugin;
 
 public class PluginAppodealListener implements PluginAppodealDelegate {
-    /**
-     * Skippable and non-skippable video events reach the same native video methods, so native code
-     * cannot tell the two kinds apart, and the finish flag is discarded.
+    /** No skippable or non-skippable video event has been seen yet. */
+    public static final int VIDEO_TYPE_NONE = 0;
+    /** The most recent video event came from a skippable video. */
+    public static final int VIDEO_TYPE_SKIPPABLE = 1;
+    /** The most recent video event came from a non-skippable video. */
+    public static final int VIDEO_TYPE_NON_SKIPPABLE = 2;
+
+    private static volatile int sLastVideoType = VIDEO_TYPE_NONE;
+    private static volatile boolean sLastVideoFinished = false;
+    private static volatile boolean sLastRewardedVideoFinished = false;
+    private static volatile int sLastBannerHeight = 0;
+    private static volatile boolean sLastBannerPrecache = false;
+
+    /**
+     * Skippable and non-skippable video events reach the same native video methods. Before each
+     * call the kind of video is recorded, so native code can tell the two apart through
+     * getLastVideoType(); a close also records its finish flag for wasLastVideoFinished().
      */
     public void onSkippableVideoClosed(boolean finish) {
+        sLastVideoType = VIDEO_TYPE_SKIPPABLE;
+        sLastVideoFinished = finish;
         onNativeVideoClosed();
     }
 
     public void onSkippableVideoFailedToLoad() {
+        sLastVideoType = VIDEO_TYPE_SKIPPABLE;
         onNativeVideoFailedToLoad();
     }
 
     public void onSkippableVideoFinished() {
+        sLastVideoType = VIDEO_TYPE_SKIPPABLE;
         onNativeVideoFinished();
     }
 
     public void onSkippableVideoLoaded() {
+        sLastVideoType = VIDEO_TYPE_SKIPPABLE;
         onNativeVideoLoaded();
     }
 
     public void onSkippableVideoShown() {
+        sLastVideoType = VIDEO_TYPE_SKIPPABLE;
         onNativeVideoShown();
     }
 
     public void onNonSkippableVideoClosed(boolean finish) {
+        sLastVideoType = VIDEO_TYPE_NON_SKIPPABLE;
+        sLastVideoFinished = finish;
         onNativeVideoClosed();
     }
 
     public void onNonSkippableVideoFailedToLoad() {
+        sLastVideoType = VIDEO_TYPE_NON_SKIPPABLE;
         onNativeVideoFailedToLoad();
     }
 
     public void onNonSkippableVideoFinished() {
+        sLastVideoType = VIDEO_TYPE_NON_SKIPPABLE;
         onNativeVideoFinished();
     }
 
     public void onNonSkippableVideoLoaded() {
+        sLastVideoType = VIDEO_TYPE_NON_SKIPPABLE;
         onNativeVideoLoaded();
     }
 
     public void onNonSkippableVideoShown() {
+        sLastVideoType = VIDEO_TYPE_NON_SKIPPABLE;
         onNativeVideoShown();
     }
 
@@ -60,9 +87,11 @@
     }
 
     /**
-     * The finish flag is dropped, as with the other video close callbacks.
+     * The finish flag does not fit the native close method; it is recorded separately from the
+     * other video kinds for wasLastRewardedVideoFinished().
      */
     public void onRewardedVideoClosed(boolean finish) {
+        sLastRewardedVideoFinished = finish;
         onNativeRewardVideoClosed();
     }
 
@@ -91,7 +120,7 @@
     }
 
     /**
-     * The precache flag is passed through here, unlike on banner load.
+     * The precache flag is passed through as an argument here, whereas banner load only records it.
      */
     public void onInterstitialLoaded(boolean isPrecache) {
         onNativeInterstitialLoaded(isPrecache);
@@ -110,14 +139,55 @@
     }
 
     /**
-     * Both height and precache flag are dropped, so native code learns only that a banner loaded.
+     * Height and precache flag do not fit the native method, which learns only that a banner
+     * loaded; both are recorded for getLastBannerHeight() and wasLastBannerPrecache().
      */
     public void onBannerLoaded(int height, boolean isPrecache) {
+        sLastBannerHeight = height;
+        sLastBannerPrecache = isPrecache;
         onNativeBannerLoaded();
     }
 
     public void onBannerShown() {
         onNativeBannerShown();
+    }
+
+    /**
+     * Kind of video behind the most recent skippable or non-skippable video event: one of
+     * VIDEO_TYPE_SKIPPABLE or VIDEO_TYPE_NON_SKIPPABLE, or VIDEO_TYPE_NONE before any such event.
+     */
+    public static int getLastVideoType() {
+        return sLastVideoType;
+    }
+
+    /**
+     * Finish flag of the most recent skippable or non-skippable video close; meant to be read
+     * while handling onNativeVideoClosed. False before any close.
+     */
+    public static boolean wasLastVideoFinished() {
+        return sLastVideoFinished;
+    }
+
+    /**
+     * Finish flag of the most recent rewarded video close; meant to be read while handling
+     * onNativeRewardVideoClosed. False before any close.
+     */
+    public static boolean wasLastRewardedVideoFinished() {
+        return sLastRewardedVideoFinished;
+    }
+
+    /**
+     * Height reported by the most recent banner load, or 0 before any banner loaded.
+     */
+    public static int getLastBannerHeight() {
+        return sLastBannerHeight;
+    }
+
+    /**
+     * Precache flag reported by the most recent banner load, or false before any banner loaded.
+     */
+    public static boolean wasLastBannerPrecache() {
+        return sLastBannerPrecache;
     }
 
     /**
